When a color edit is applied, one failure takes down everything after it. If applying the material config throws, the wallpapers provider is never told about the new color. On devices without material support, the flag value is not stored either. An exception while writing the overlay settings even escapes to the caller and stops the whole apply. The system then ends up half on the new color and half on the old.

Make these parts independent, so that a failing one is logged by name and the others still run. Successful applies must behave exactly as today.

What I care about here is what is left behind when something throws halfway through applyColorSetting. The method does several separate jobs: it writes the overlay settings, builds and applies the material config or stores its value, tells the wallpapers provider when asked, and reports the color type. At present the material work and the wallpaper call share one try block, and the overlay write sits outside it with no protection at all.

The shared try is the main cause. Its catch logs the exception, sets colorConfig to the edit and falls through to the report. That is sensible for the material part alone, but the isUpdateWp section lies inside the same try and after the material code. Any exception from readFlags, applyConfig or the settings write therefore jumps over the provider call, although that call uses nothing the material code produces.

Take an edit of type 3 with themeIndex 2 and isUpdateWp true, on a device with material support, and suppose applyConfig throws. Under the present lines colorConfig becomes the edit, the overlay settings have already been written, the type is reported, and the wallpapers provider hears nothing. The view model and the overlay say one color while the wallpapers still hold another. Under the new lines the failure is logged against the material config, and the provider still receives category_key 3 and index_key 2.

The branch without material support has a smaller version of the same trouble. On a tablet with dirty set, applyConfig runs first and the Settings.System write follows it. If applyConfig throws, the value is never stored, although the existing comment promises it on every such call. The tablet apply needs a step of its own inside the material step. Clearing dirty has to stay in there after applyConfig, so that a failed apply leaves dirty set and the next call tries again, as it does now.

The overlay write fails differently. writeOverlaySettings is called before the try, so an exception in it leaves applyColorSetting altogether: no material config, no colorConfig update, no report. I catch it at the call inside applyColorSetting and not inside writeOverlaySettings. That method is public and may well be called directly elsewhere, and such callers should probably go on getting the exception they get today.

The means is a small private inline function, runStep, that takes a name and a block, runs the block, catches Exception and logs it through UxLog.errorWithException with the same tags. Writing four try/catch blocks by hand would also work, but it would repeat the same two lines each time and make the main method longer. Only Exception is caught, the same breadth as the present catch, so an Error still propagates. The message now contains the step name, which is the one log text that changes.

Not every part can be separated. If readFlags throws, the builder holds no flags for this edit, and applying or storing it would push an empty config. Reading the flags, filling the builder and applying it therefore stay together in one step: when the read fails, neither the apply nor the store happens, which matches today. Only the tablet apply is split from the store, because by then the builder is already complete and both use the same contents.

The colorConfig update moves as well. Today it happens after the flags are built and again in the catch, precisely because the flag code may throw before the first call. If I set it once, right after the builder is created and before the material step, every later step sees the edit and the second call has no purpose. On the successful path the only thing that shifts is that readFlags now runs after the update. It works from the configuration passed to it, so I expect no effect, though it is worth confirming that it never consults the view model.

The when block deserves reshaping at the same time, because it hides how small the material step really is. Six branches each read the flags, OR something in and add the result, and the only real difference between them is the something. I pull that out into a private function, materialBitsOf, which maps the type and theme index to the bits to add. The step then reads the flags in one place. The function takes two plain integers, so the rule can be read without knowing anything about the configuration.

The arithmetic must not drift. With type 3, themeIndex 2 and read flags of 0x100, the present branch computes 0x100 or 0x100000 or 2, which is 0x100102. The new code obtains 0x100002 from materialBitsOf and ORs it with 0x100, giving the same 0x100102. Type 5 with themeIndex 2 gives 0x40002 before the read flags are merged in, again as now, while type 4 ignores the index and contributes 0x40000 alone.

There is a trap in the result type. Type 0 with themeIndex 0 contributes zero bits, yet today it still passes the read flags to the builder. Type 1 and unknown types pass nothing and only log. If materialBitsOf returned 0 for both cases, they would become indistinguishable and one of them would change. It therefore returns a nullable Long, with null meaning that nothing is added, and the step logs the existing "type else" message in that case. readFlags also stays uncalled for those types.

The early exit when getConfiguration returns null is untouched. In that case the overlay settings have been attempted, and the method then stops with no colorConfig update, no wallpaper call and no report. One could argue that the wallpapers should hear about the edit there too, but nothing has failed in that case, and the comment describes it as deliberate. It is a separate decision, and I leave it alone.

For callers the signature stays as it is. ValleRelSettingActivity passes true for the wallpaper flag and ValleRelSettingProvider leaves it at its default, and both calls compile unchanged. The difference they can notice is that a failed overlay write no longer throws out of applyColorSetting. It appears in the error log instead, which is how failures in the material part already behave. If either of them relied on that exception to detect trouble, that would have to be checked, but I think it unlikely.

Tests should pin the failure paths first. With applyConfig throwing and isUpdateWp true, the provider must still be called and the type reported; on a tablet without material support and with dirty set, the value must still be stored and dirty must remain true. With the overlay write throwing, the material config must still be applied and nothing may escape. Beyond that, a table over types 0 to 6 should compare the flags handed to the builder, including type 0 with index 0 and type 1, so that the nullable result keeps its meaning.

@@ -5,6 +5,9 @@
  * them in Settings.System. Optionally it notifies the wallpapers provider, and finally it reports
  * the color type for stats. writeOverlaySettings reads configLiveData, so the edit must be posted
  * there before it runs.
+ *
+ * The overlay, material and wallpaper steps of applyColorSetting each catch and log their own
+ * failure, so a step that fails does not keep the others from running.
  */
 package com.oplus.lordenor.vallerel.util
 
@@ -37,62 +40,32 @@
             "applyColorSetting edit color-config: $edit, systemConfig: $systemConfig"
         )
         // Overlay settings are written before the configuration is fetched, so they are updated
-        // even when the return below skips the rest.
-        writeOverlaySettings(context, valleRelViewModel)
+        // even when the return below skips the rest. A failure here is logged and does not stop
+        // the steps that follow.
+        runStep("overlay settings") {
+            writeOverlaySettings(context, valleRelViewModel)
+        }
 
         // When no configuration is available the method stops here, so colorConfig is not updated
         // and no color type is reported.
         val configuration = ConfigurationApplier.getConfiguration() ?: return
         val builder = ConfigurationUtil.MaterialConfigBuilder()
-        try {
-            // Each type ORs bits into the flags read from the current configuration, so existing
-            // flags are kept and the old type and index dropped. Types 0, 3 and 5 also OR in
-            // themeIndex. Type 1 and unknown types add nothing to the builder.
-            when (edit.type) {
-                0 -> {
-                    val flags = ConfigurationUtil.readFlags(configuration)
-                    val newFlags = flags or edit.themeIndex.toLong()
-                    builder.addFlags(newFlags)
-                }
-
-                2 -> {
-                    val flags = ConfigurationUtil.readFlags(configuration)
-                    val newFlags = flags or 0x20000L
-                    builder.addFlags(newFlags)
-                }
-
-                3 -> {
-                    val flags = ConfigurationUtil.readFlags(configuration)
-                    // For example, read flags 0x100 with themeIndex 2 give 0x100102.
-                    val newFlags = flags or 0x100000L or edit.themeIndex.toLong()
-                    builder.addFlags(newFlags)
-                }
-
-                4 -> {
-                    val flags = ConfigurationUtil.readFlags(configuration)
-                    val newFlags = flags or 0x40000L
-                    builder.addFlags(newFlags)
-                }
-
-                5 -> {
-                    val flags = ConfigurationUtil.readFlags(configuration)
-                    val newFlags = flags or 0x40000L or edit.themeIndex.toLong()
-                    builder.addFlags(newFlags)
-                }
-
-                6 -> {
-                    val flags = ConfigurationUtil.readFlags(configuration)
-                    val newFlags = flags or 0x80000L
-                    builder.addFlags(newFlags)
-                }
-
-                else -> UxLog.debugWithException("Color", "SystemColorApplyUtil", "applyColorSetting colorConfig.type else")
-            }
-
-            // colorConfig is updated before the config is applied, so later reads see the edit
-            // even if applying throws. The catch block sets it again for exceptions raised before
-            // this line.
-            valleRelViewModel.colorConfig.setTo(edit)
+        // colorConfig is updated before the steps below run, so later reads see the edit even if
+        // one of them fails.
+        valleRelViewModel.colorConfig.setTo(edit)
+
+        // Filling the builder and using it form one step: when the flags cannot be read, there is
+        // nothing valid to apply or store.
+        runStep("material config") {
+            // The bits of the edit are ORed into the flags read from the current configuration.
+            // Type 1 and unknown types add nothing to the builder.
+            val bits = materialBitsOf(edit.type, edit.themeIndex)
+            if (bits != null) {
+                builder.addFlags(ConfigurationUtil.readFlags(configuration) or bits)
+            } else {
+                UxLog.debugWithException("Color", "SystemColorApplyUtil", "applyColorSetting colorConfig.type else")
+            }
+
             if (ConfigurationUtil.isMaterialSupported()) {
                 ConfigurationApplier.applyConfig(builder.build())
             } else {
@@ -100,13 +73,20 @@
                 // changes, and dirty is cleared so the next call does not apply it again. The flag
                 // value is still stored in Settings.System on every such call.
                 if (DisplayUtils.isTablet() && valleRelViewModel.dirty) {
-                    ConfigurationApplier.applyConfig(builder.build())
-                    valleRelViewModel.dirty = false
+                    // When applying fails, dirty stays set for the next call and the flag value
+                    // below is stored all the same.
+                    runStep("tablet material config") {
+                        ConfigurationApplier.applyConfig(builder.build())
+                        valleRelViewModel.dirty = false
+                    }
                 }
                 Settings.System.putLong(context.contentResolver, SystemColorSettings.KEY_MATERIAL_COLOR_VALUE, builder.value())
             }
-
-            if (isUpdateWp) {
+        }
+
+        // The wallpapers follow the edit even if the material config could not be applied.
+        if (isUpdateWp) {
+            runStep("wallpapers update") {
                 val tintColor = valleRelViewModel.colorManager.getPrimaryColor(context)
                 // Fall back to the primary color where no wallpaper color is set.
                 val selfColors = IntArray(5) { idx ->
@@ -131,9 +111,6 @@
                     bundle
                 )
             }
-        } catch (e: Exception) {
-            UxLog.errorWithException("Color", "SystemColorApplyUtil", "applyColorSetting error: $e")
-            valleRelViewModel.colorConfig.setTo(edit)
         }
 
         // Report the type even if applying the color failed.
@@ -164,6 +141,18 @@
         StatsUtil.reportColorType(context, type)
     }
 
+    /**
+     * Runs one step of applyColorSetting. An exception is logged together with the step's name and
+     * goes no further, so the caller carries on with the next step.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            UxLog.errorWithException("Color", "SystemColorApplyUtil", "applyColorSetting error in $name: $e")
+        }
+    }
+
     @JvmStatic
     fun writeOverlaySettings(context: Context, mViewModel: ValleRelViewModel) {
         // Nothing is written when configLiveData holds no value.
@@ -225,4 +214,23 @@
         24 to Style.EXPRESSIVE.name,
         25 to Style.MONOCHROMATIC.name,
     )
+
+    /**
+     * Returns the bits that an edit adds to the material flags. Types 0, 3 and 5 include the theme
+     * index. The result is null for type 1 and unknown types, which add nothing; this differs from
+     * type 0 with index 0, where the flags already read are still passed on.
+     */
+    private fun materialBitsOf(type: Int, themeIndex: Int): Long? {
+        val index = themeIndex.toLong()
+        return when (type) {
+            0 -> index
+            2 -> 0x20000L
+            // For example, read flags 0x100 with themeIndex 2 give 0x100102.
+            3 -> 0x100000L or index
+            4 -> 0x40000L
+            5 -> 0x40000L or index
+            6 -> 0x80000L
+            else -> null
+        }
+    }
 }
